The news detail screen fails badly when something is off. An article whose content is missing crashes the screen while its HTML is being cleaned up. A response that carries no article leaves an empty page with no explanation. A launch without an id still sends a request for an empty id. An intent extra that is not the expected map crashes on the cast. Each of these cases should instead show a short, readable message in the page area, with no share icon, so the user knows the article could not be shown.

Today the screen reads a "data" extra, casts it straight to a `HashMap<String, String>`, and copies `type` and `id` out of it. The cast is unchecked. Both callers probably pass a map today, but if any caller ever passes a different serializable value, the screen dies in `getIntentData` before anything is drawn. I want to check the extra's type first and treat a mismatch like a missing extra: `id` and `type` keep their "" defaults. A missing extra already gets that treatment, so this is the same path.

That leads to the second gap. With `id` left as "", `initViews` still calls either `gamesNewsInfo` or `newsInfo` with an empty id. Nothing useful can come back from that, and the user watches a loading state end in a blank page. When `id` is empty, I want to skip the request and show a "资讯不存在或已被删除" message right away. `initTitle` runs first, so the title bar, and with it `mTitle`, exists when the message is shown.

The third and worst case is inside `loadData`. It takes `obj.getContent()` and immediately calls `replaceAll` on it. If the server returns an article with a null content field, that is a NullPointerException. If the content is empty, the page simply stays blank. I want to check `TextUtils.isEmpty(obj.getContent())` at the top of the existing `if (null != obj)` block, before the share icon is set up, and show "该资讯暂无内容" instead. Putting the check before the share logic matters. Otherwise a share icon could be offered for an article that never rendered.

Fourth, when `obj` is null `loadData` currently does nothing at all, and `onTaskSuccess` casts `result.getResult()` to `NewsObj` without checking it. A null result gives a silent blank page. A result of another type gives a ClassCastException. I want `onTaskSuccess` to keep the object only when it really is a `NewsObj` and to pass null otherwise. `loadData` then gets an `else` branch for the null case that shows "资讯加载失败，请稍后重试". Both request codes still lead to the same rendering, and other request codes are still ignored.

All of these cases need the same reaction, so one private helper takes a message and does three things. It clears `obj`, so the share click handler, which already checks `obj` for null, cannot share stale data. It calls `mTitle.hideRightIcon()`, which the file already uses. It loads a tiny centred HTML paragraph into `wv_web` through the same `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call the article path uses. The message text goes through `TextUtils.htmlEncode`. The messages are constants today, but encoding them keeps the helper safe if it is ever called with other text.

I could have used a toast and closed the screen instead. The screen's whole job, though, is to show something in the web view, and a message in place of the article is less jarring than the screen disappearing. It also needs only one call beyond what the file already uses, `TextUtils.htmlEncode`. Routing errors through a failure callback on the base class is another option, but I would have to check that such a callback exists and what it receives, while the success path here already covers these cases.

The helper relies on `wv_web` being assigned. The file's own header says `findIds` must have run before a response arrives. The early call from `initViews` probably comes after `findIds` too, because the base class most likely wires views before initialising them. I still need to confirm that ordering, but it matches how the existing `loadData` already uses `wv_web`. The field comment about the "" defaults has to change as well. It should now say that a non-map extra also leaves the defaults in place, and that an empty id shows an error instead of selecting general news. The comment about "race" choosing `gamesNewsInfo` stays true, because it only applies once a request is actually made.

Some examples show the difference. Launched with a map of type "race" and id "", the screen today calls `gamesNewsInfo` with "" and shows whatever comes back, most likely nothing. With the change, no request is sent and the page reads "资讯不存在或已被删除". A response whose `NewsObj` has null content crashes today at the first `replaceAll`. With the change, the share icon is hidden and the page reads "该资讯暂无内容". A response whose result is null leaves today's page empty and keeps whatever right icon was there. With the change, the icon is hidden and "资讯加载失败，请稍后重试" is shown.

The normal path does not change. An article with content still gets the share icon when both share fields are present. Its entities are still decoded in the same order, `<img` still gets the 100% width, and it still loads with the same base URL and encoding. The checks only sit in front of it.

A test should cover each case. Launching with a non-map "data" extra must not crash and must show the missing-article message without a request. Launching with an empty id must show that message and send no request. A success callback with a null result, and one with a non-`NewsObj` result, must both show the load-failure text with no share icon. A `NewsObj` with null or empty content must show the no-content text. A complete article must still render with the share icon when `getShareurl` and `getSharecontent` are both non-empty.

@@ -29,8 +29,8 @@
 	private AdWebView wv_web;
 	private NewsObj obj;
 	/**
-	 * Defaults stay "" when the extra or a key is missing; an empty type then selects general
-	 * news.
+	 * Defaults stay "" when the extra is missing, is not a map, or a key is missing; an empty type
+	 * then selects general news, and an empty id shows an error message without any request.
 	 */
 	private String id = "";
 	private String type = "";
@@ -42,9 +42,10 @@
 	@Override
 	public void getIntentData() {
 		super.getIntentData();
-		HashMap<String, String> map = (HashMap<String, String>) getIntent()
-				.getSerializableExtra("data");
-		if (null != map) {
+		Object extra = getIntent().getSerializableExtra("data");
+		// Anything other than a map is treated like a missing extra instead of failing on the cast.
+		if (extra instanceof HashMap) {
+			HashMap<String, String> map = (HashMap<String, String>) extra;
 			if (null != map.get("type")) {
 				type = map.get("type");
 			}
@@ -63,6 +64,11 @@
 	@Override
 	public void initViews() {
 		initTitle("资讯详情");
+		// Without an id there is nothing to request; say so instead of asking for an empty id.
+		if (TextUtils.isEmpty(id)) {
+			showLoadError("资讯不存在或已被删除");
+			return;
+		}
 		// Only "race" picks gamesNewsInfo; any other value, including "", uses newsInfo.
 		if ("race".equals(type)) {
 			ProtocolBill.getInstance().gamesNewsInfo(this, this, id, true);
@@ -76,6 +82,12 @@
 	 */
 	private void loadData() {
 		if (null != obj) {
+			// An article without content cannot be rendered; show a message instead of a blank page
+			// and offer no share icon for it.
+			if (TextUtils.isEmpty(obj.getContent())) {
+				showLoadError("该资讯暂无内容");
+				return;
+			}
 			// The share icon appears only when both the share URL and share text are non-empty;
 			// otherwise it is hidden.
 			if (!TextUtils.isEmpty(obj.getShareurl())
@@ -117,7 +129,20 @@
 
 				}
 			});
+		} else {
+			showLoadError("资讯加载失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String message) {
+		obj = null;
+		mTitle.hideRightIcon();
+		String htmlData = "<html><body><p style=\"text-align:center;color:#999999;\">"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		wv_web.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
 	}
 
 	@Override
@@ -125,7 +150,9 @@
 		// Both detail responses render the same way; other request codes are ignored.
 		if ("rq_news_info".equals(result.getRequest_code())
 				|| "rq_race_news_info".equals(result.getRequest_code())) {
-			obj = (NewsObj) result.getResult();
+			Object data = result.getResult();
+			// A response without a NewsObj is shown as a failed load rather than failing on the cast.
+			obj = data instanceof NewsObj ? (NewsObj) data : null;
 			loadData();
 		}
 	}
